The performance circle ignores the padding set on the view. The filled circle, the arc and the value text are all sized and centred from the full width and height, so padding has no effect and uneven padding leaves the drawing off-centre in the space it should occupy. All three parts should fit and centre within the area inside the padding, and should follow when the padding changes later without a size change. Views without padding must look exactly as they do now. Views that already set padding will draw a smaller or shifted circle, which is intended.

The circle's geometry comes from three measurements: a centre, a diameter, and a box for the arc. Today `diameter` is `width.coerceAtMost(height).toFloat()`, and `drawInnerCircle`, `drawText` and `setupBox` each take `width / 2` and `height / 2` as the centre. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. In Android, a view's width and height include its padding, and a view that draws its own content has to subtract the padding itself. That subtraction is missing here, so the attribute is accepted and then has no effect on the drawing.

Take a 200x200 view with 20 px of padding on every side. Under the present lines the diameter is 200, the centre is (100, 100), the inner circle has a radius of 75, and the arc box runs from 10 to 190 on both axes, so the box reaches into the padding. With the padding subtracted, the content area is 160x160 and the centre is still (100, 100). The inner radius becomes 60 and the box runs from 30 to 170. The existing 10 px inset is still applied, but now it is measured from the edge of the content area.

Uneven padding shows the centring half of the problem. With only a left padding of 40 on the same 200x200 view, the present centre stays at x = 100 and the box still starts at 10. The new centre is 40 + 160 / 2, which is 120, and the diameter is 160. The arc box then spans 50 to 190 horizontally and 30 to 170 vertically, and the text is drawn at x = 120. The vertical centre remains 100, because there is no top or bottom padding.

I want the centre defined once, because it is currently repeated in three methods, and correcting each copy separately would make it easy for the text to drift away from the circle. Private `centerX` and `centerY` properties next to `diameter` fit the way `diameter` and `radius` are already computed on demand. They rest on `contentWidth` and `contentHeight`, which hold the padded size. Translating the canvas by the left and top padding would be an alternative, but the sizes would still need correcting and the code would then work in two coordinate systems.

The centre keeps integer division on purpose. With zero padding, `paddingLeft + contentWidth / 2` reduces to `width / 2`, so a 201 px wide view is still centred at 100 and not at 100.5. The diameter also reduces to the smaller of width and height. Views without padding therefore get exactly the coordinates they get today, including the baseline offset from `textPaint!!.descent()`.

Padding can also change at runtime while the size stays the same. In that case `onSizeChanged` does not run, so `boxSetup` stays true and the arc would probably keep its old box while the circle and text move. `setPadding` and `setPaddingRelative` both request a layout when the values change, so an `onLayout` override covers both of them. It clears `boxSetup` and calls `invalidate()`, because a layout pass that leaves the bounds unchanged does not by itself redraw the view. `onSizeChanged` stays, since a size can also change outside a layout pass.

Padding larger than the view would make the content size negative, so both sizes are clamped to 0. The diameter is then 0 and the inner circle has no radius. The 10 px inset can still leave the arc box inverted when the diameter is below 20, but the present calculation does the same for a very small view, so I leave that alone. Inside `setupBox` I rename the local `padding` to `inset`, because the old name would now be confused with the view's own padding.

Generated binding classes refer to this view, so it is placed from layouts, and any layout that already sets padding on it will look different. Those layouts still have to be checked. A test should pin the circle, arc and text coordinates for a view with no padding, for the even 20 px case and for the left-only 40 px case. It should also change the padding after a first draw at a fixed size, and confirm that the arc box follows.

@@ -102,6 +102,14 @@
         drawText(circle)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not call onSizeChanged when the size stays
+        // the same, so the box is also marked for a new computation here.
+        boxSetup = false
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         boxSetup = false
@@ -113,10 +121,8 @@
      * @param c Canvas for drawing on it
      */
     private fun drawInnerCircle(c: Canvas) {
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        // The inner circle is 75 percent of half the smaller side. A 200x300 view gives a radius
-        // of 100, so the circle is 75 px.
+        // The inner circle is 75 percent of half the smaller side inside the padding. A 200x300
+        // view without padding gives a radius of 100, so the circle is 75 px.
         val radius = radius / 100 * 75f
         c.drawCircle(centerX, centerY, radius, innerCirclePaint!!)
     }
@@ -143,9 +149,9 @@
         )
             .append(unit)
         val valueText = sb.toString()
-        val x = (width / 2).toFloat()
-        // Adding descent moves the baseline down so the text sits about at the vertical middle.
-        val y = (height / 2) + textPaint!!.descent()
+        val x = centerX
+        // Adding descent moves the baseline down so the text sits about at the circle's middle.
+        val y = centerY + textPaint!!.descent()
         c.drawText(valueText, x, y, textPaint!!)
         // Clearing the builder after each draw keeps text from piling up across frames.
         sb.setLength(0)
@@ -155,17 +161,15 @@
      * Method to calculate the size and position of the arc to be drawn.
      */
     private fun setupBox() {
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
         val rx = diameter / 2
         val ry = rx
-        // Insets the arc 10 px on each side. A centered 200 px diameter gives a box from 10 to
-        // 190.
-        val padding = 10
+        // Insets the arc 10 px on each side. A 200x200 view without padding gives a box from 10
+        // to 190.
+        val inset = 10
 
         circleBox = RectF(
-            centerX - rx + padding, centerY - ry + padding,
-            centerX + rx - padding, centerY + ry - padding
+            centerX - rx + inset, centerY - ry + inset,
+            centerX + rx - inset, centerY + ry - inset
         )
     }
 
@@ -216,8 +220,22 @@
         mDrawAnimator!!.duration = durationmillis.toLong()
     }
 
+    // Size of the area inside the padding. Padding larger than the view gives 0.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Center of the area inside the padding, shared by the inner circle, the arc and the text.
+    private val centerX: Float
+        get() = (paddingLeft + contentWidth / 2).toFloat()
+
+    private val centerY: Float
+        get() = (paddingTop + contentHeight / 2).toFloat()
+
     private val diameter: Float
-        get() = width.coerceAtMost(height).toFloat()
+        get() = contentWidth.coerceAtMost(contentHeight).toFloat()
 
     private val radius: Float
         get() {
